The creative tab check in LoadingTest reduces each tab entry to its bare path before comparing. An item from another namespace with the same path would pass as ours. An item listed twice still passes as long as the total stays at 34. An entry whose item is not registered crashes the stream with a null pointer instead of failing the test.

The test should require that every entry in the mod's tab is a registered create_artillery item and that no item appears more than once. When either rule is broken, the failure message should show the offending list.

Today the tab test maps each stack in `SUNSET_ARTILERY`'s `displayItems` to `ForgeRegistries.ITEMS.getKey(...)` and then straight to `m_135815_()`, the path. It then checks the size (34) and three slices: the start, indexes 16 to 20, and the last two. The namespace is thrown away before any assertion sees it. The spawn egg check a few lines lower compares full `ResourceLocation`s, so the two halves of the same test are not equally strict.

That gap lets real mistakes through. Suppose the tab's second entry were an item registered as `othermod:pillow`. It maps to `"pillow"`, so `subList(0, 3)` still equals `["unc_pillow", "pillow", "e_snap"]` and the test passes. Now suppose the tab builder adds `pillow` a second time at index 25 in place of some other item. The size stays 34, indexes 25 to 31 are never inspected, and the test passes again. Finally, if a stack holds an item with no registry key, `getKey` returns null. The `m_135815_()` call then throws inside the lambda, and JUnit reports an error rather than a clear failed expectation.

I want to keep the entries as registry ids for as long as possible. I will assert on them first and only then derive the path list that the existing slice checks use. A small static helper, next to `mine`, turns a tab into its list of ids in display order. Both the mod tab and the vanilla tab then go through the same mapping, and the egg assertion uses the helper instead of repeating the stream. `Stream.toList()` accepts nulls, so an unregistered item comes out as a null id instead of blowing up.

On that id list the test first keeps the existing count of 34. It then asserts that every id is non-null and in the `create_artillery` namespace, and that `ids.stream().distinct().count()` equals the size. Both of these carry a message with the whole id list, so a failure shows directly which entry is wrong. The path list `entries` is then built from the ids, and the three slice assertions stay exactly as they are. No existing check is dropped or loosened: the size check moves onto the id list, which has the same length.

I considered checking duplicates on the path list instead. That would reject two items from different namespaces that share a path, and it would not catch the foreign-namespace case at all. Checking ids is both the stricter rule and the correct one. I also thought about requiring every mod item to appear in the tab. But the registry test expects 52 items while the tab holds 34, so some items are deliberately left out, and that rule would be wrong.

Some edge cases under the new lines. A null id fails the namespace assertion, because the `id != null` guard comes first, so no NPE escapes. A tab that was never populated gives an empty list and still fails on the size of 34, as it does today. The egg list goes through the same helper, so its single expected `arta_122mm_spawn_egg` id compares exactly as before. If an unregistered egg shows up there, the list now holds a null and the equality check fails cleanly instead of erroring.

The comment above the tab entries currently says they are item path names. It needs rewording to describe ids plus the new namespace and uniqueness rules, with the slice checks described as done by path. The file header says it checks only the item order in the mod's tab. That becomes false once the test also pins namespace and uniqueness, so I will mend it too.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's loaded content in the global registries: how many create_artillery ids each
- * registry holds, which entity types have default attributes, and the item order in the mod's
- * creative tab. It also checks the mod's spawn egg in a vanilla tab. The static block builds one
+ * registry holds, which entity types have default attributes, and the items in the mod's creative
+ * tab: all registered create_artillery items, none listed twice, in the expected order. It also
+ * checks the mod's spawn egg in a vanilla tab. The static block builds one
  * Host only so the mod is loaded before these reads; no test uses that instance.
  */
 package net.mcreator.createartillery;
@@ -34,6 +35,11 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("create_artillery")).count();
 	}
 
+	static List<ResourceLocation> shown(CreativeModeTab tab) {
+		// Tab entries as item registry ids, in display order; an unregistered item maps to null.
+		return tab.displayItems.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+	}
+
 	@Test
 	void theModRegistersEverythingAndItsLivingTypesHaveAttributes() {
 		// Expected in order: blocks 8, items 52, entity types 21, block entity types 5, sounds 2,
@@ -50,15 +56,19 @@
 	@Test
 	void theTabsHoldTheirEntriesInOrder() {
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
-		// Tab entries as item path names, in display order: 34 in all, checked at the start, in
-		// the middle and at the end.
-		List<String> entries = CreateArtilleryModTabs.SUNSET_ARTILERY.get().displayItems.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
-		assertEquals(34, entries.size());
+		// Tab entries as item registry ids, in display order: 34 in all, each a registered
+		// create_artillery item and none listed twice.
+		List<ResourceLocation> ids = shown(CreateArtilleryModTabs.SUNSET_ARTILERY.get());
+		assertEquals(34, ids.size());
+		assertTrue(ids.stream().allMatch(id -> id != null && id.m_135827_().equals("create_artillery")), "the tab lists an item from outside create_artillery: " + ids);
+		assertEquals((long) ids.size(), ids.stream().distinct().count(), "the tab lists an item twice: " + ids);
+		// The order is checked by path at the start, in the middle and at the end.
+		List<String> entries = ids.stream().map(ResourceLocation::m_135815_).toList();
 		assertEquals(List.of("unc_pillow", "pillow", "e_snap"), entries.subList(0, 3));
 		assertEquals(List.of("compress", "lava_printer", "container_122mm", "container_base", "small_kazen_pb"), entries.subList(16, 21));
 		assertEquals(List.of("clear_blueprint", "configurator"), entries.subList(32, 34));
 		// The vanilla tab must hold exactly one entry, the mod's arta_122mm spawn egg.
-		List<ResourceLocation> eggs = tabs.getValue(CreativeModeTabs.f_256731_.m_135782_()).displayItems.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+		List<ResourceLocation> eggs = shown(tabs.getValue(CreativeModeTabs.f_256731_.m_135782_()));
 		assertEquals(List.of(new ResourceLocation("create_artillery", "arta_122mm_spawn_egg")), eggs);
 	}
 }
